The flight cancellation dialog misdescribes what the user is about to cancel. With several passengers only the last one is named, in both the outbound and the return row. A connecting journey shows the first leg's arrival airport as its destination, on both legs. For EUR and RON, the second price description writes the ticket total in one currency style and the refund total in another.

The dialog should list every passenger on their own line, show the final destination of each direction, and write all amounts in one style per currency. People decide on money here, so the summary must be right.

The dialog is the last thing a user reads before giving up a ticket, so I start from what it claims about the trip and the money. Three of those claims are wrong or uneven today. They share a cause: onCreate writes each value straight into a view from whatever is nearest to hand, the first segment, the current list entry, or a default string that only some branches replace.

Passengers are the clearest case. The loop calls setText once per entry on the same view, so each pass discards the one before. With a list of "Ann" and "Ben" the outbound row ends up as "Ben", and the return row repeats the same loop with the same result. Callers pass a list of names, so nothing upstream makes up for it. Ann's ticket is part of the cancellation and she is never mentioned.

The route has a similar flaw. Both the origin and the destination are taken from segments.get(0). For one direct segment that is correct. For a journey with segments IST to ESB and ESB to LHR, the row gives ESB as the destination, which is only where the user changes planes. The return block does the same with returnFlight.

The amounts go wrong more quietly. There are two switches on flightTicket.journey.currency. The first handles priceTotal and couponAmount evenly in every branch. The second starts refundTotalAmount with formatWithCurrencyCode, and only the TL and TRY branch replaces it. For EUR the ticket amount goes through formatEuroPrice while the refund amount keeps the code style; for RON the split is between formatRomanianLei and the code style. If priceTotal and refundTotal are both 100 in EUR, one description passes the same number through two different formatters.

I could just add the two missing assignments to the second switch. That fixes today's symptom but leaves two switches that must agree, which is how they can drift apart. I prefer a single switch that formats all three amounts together, so that a currency branch cannot be finished for one amount and forgotten for another. The result is a small holder, DisplayAmounts, with ticket, coupon and refund strings that both descriptions read.

A helper that formats a single amount would be shorter still, but it would need a parameter type that suits all three response fields and every formatter. Formatting the fields directly inside one switch avoids settling that. The new calls are refundTotal into formatEuroPrice and formatRomanianLei; since refundTotal already goes through the same two other formatters as priceTotal, its numeric type is probably compatible, and compiling will confirm it.

The output for the other currencies stays as it is. TL and TRY still give the number, a space and the session's currency symbol for each amount. BGN and anything unknown still use the currency code, and since those two branches do the same work they can share one. The argument order of both templates also stays: ticket total first, then the coupon amount in the first description and the refund total in the second.

One side effect deserves a mention. The refund total is now formatted even when hasInstallment and isFullRefund select the fixed text, where it is not used. The displayed text in that case does not change, and the cost is one extra formatting call. I accept that in exchange for a single place that decides the style.

For the route I take the origin from the first segment and the destination from the last one, at index size() - 1. With the two segments above, the row now gets IST and LHR. With a single segment the index is 0, so a direct flight reads exactly as before. An empty segment list already fails on get(0), so I am not adding a new requirement. The departure date keeps coming from the first segment, which is when the trip begins.

I considered listing the intermediate stops as well. That makes the line longer, and if the layout holds the route on one line the final destination could be the part that gets cut off, which would bring back the very fault I am fixing. Two endpoints say what the trip is and keep the row about as long as it is now.

For passengers I build one text with a line break between entries and put it in both rows. Each entry is still run through String.format and Html.fromHtml by itself, because entries may carry markup, and parsing them separately stops an unclosed tag in one from styling the next. A SpannableStringBuilder keeps the resulting styling. "Ann" and "Ben" now give two lines, and a list with only "Ann" gives the same text as today. An entry wrapped in a block tag could leave extra space before the next name, which is a cosmetic matter.

An empty list has to keep its current behaviour too: the loop never runs, so the layout's own text stays. I therefore set the text only when the list is not empty, in the outbound and the return row alike. Whether the passenger views allow more than one line still has to be checked in the layout; if they are limited to one, the layout needs its own adjustment.

While reworking these parts I also divide onCreate into step texts, journey, refund texts and click actions, called in the same order as the code runs now. The first description's text still goes to dwhListener while onCreate is running, so that listener must still be set before the dialog is shown. The constructor, the setters and the static handlers that other classes call keep their signatures. The comments that say only the last passenger appears, or only the first segment is used, have to be corrected along with the behaviour.

Tests should pin the parts that were wrong. A two-name list should show both names in order in both rows, a single name should read as it does today, and an empty list should leave the layout text alone. A two-segment outbound and a two-segment return should each end at the last segment's destination. For EUR and RON, equal ticket and refund totals should produce identical strings in the second description, and a TRY case should guard the existing symbol style. The installment case with a full refund should still show its fixed text.

@@ -1,7 +1,8 @@
 /*
  * Builds the cancellation dialog for one flight ticket. onCreate fills the localized step texts,
- * the outbound route, date and passenger rows, and an optional return row, then writes two price
- * descriptions from the refund response, formatted for the journey currency. The first
+ * the outbound route from first origin to final destination, the date, every passenger and an
+ * optional return row, then writes two price descriptions from the refund response, with all
+ * amounts in one style for the journey currency. The first
  * description's label is coloured up to its first colon, and its plain text is passed to
  * dwhListener if one is set. The voucher and refund buttons forward to listener, if set, and then
  * dismiss; the close icon only dismisses, and the how-to title toggles a collapsible section.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -61,8 +63,8 @@
      */
     private FlightTicketRefundAmountResponse response;
     /**
-     * Only the last entry ends up displayed, because each loop pass in onCreate overwrites the
-     * same view.
+     * Every entry is displayed on its own line, in the outbound row and in the return row; entries
+     * may contain HTML.
      */
     private List<String> passengerList;
     /**
@@ -70,6 +72,25 @@
      * section.
      */
     private boolean isOpened;
+
+    /**
+     * The amounts named in the two descriptions, already written in the style of the journey
+     * currency.
+     */
+    private static final class DisplayAmounts {
+        /** From priceTotal. */
+        final String ticket;
+        /** From couponAmount. */
+        final String coupon;
+        /** From refundTotal. */
+        final String refund;
+
+        DisplayAmounts(String ticket, String coupon, String refund) {
+            this.ticket = ticket;
+            this.coupon = coupon;
+            this.refund = refund;
+        }
+    }
 
     @Override
     public final CancelTicketDialogBinding createBinding(LayoutInflater inflater) {
@@ -98,6 +119,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindStepTexts();
+        bindJourney();
+        bindRefundTexts();
+        bindActions();
+    }
+
+    /**
+     * Fills the notes, the how-to steps and the button labels, none of which depend on the ticket.
+     */
+    private void bindStepTexts() {
         // String.format with no arguments still handles escapes, turning %% into %, and a
         // specifier that needs an argument would throw MissingFormatArgumentException.
         binding.cancelTicketNote1.setText(Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "dialog_flight_cancel_ticket_note1", false))));
@@ -112,16 +143,24 @@
         binding.cancelWithVoucherButtonId.setText(FlightTextUtils.getLocalizedHtml("dialog_flight_cancel_ticket_button1_text"));
         binding.cancelButtonId.setText(FlightTextUtils.getLocalizedHtml("dialog_flight_cancel_ticket_button2_text"));
         binding.cancelTicketNote2.setText(Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "dialog_flight_cancel_ticket_note2", false))));
+    }
+
+    /**
+     * Fills the outbound row and, when there is a return flight, the return row.
+     */
+    private void bindJourney() {
         // The return row is hidden by default and shown again only when the first ticket has a
         // return flight.
         binding.returnTicketLayoutId.setVisibility(View.GONE);
 
-        // Only the first flight's first segment is used, so a connecting journey shows its first
-        // leg's endpoints; an airport code with no entry in airports gives an empty name.
+        // The route runs from the first segment's origin to the last segment's destination, so a
+        // connecting journey shows where it really ends; an airport code with no entry in airports
+        // gives an empty name.
+        int lastOutboundSegment = flightTicket.journey.flights.get(0).segments.size() - 1;
         ViewHelpersKt.setConcatenatedText(
                 formatAirportName(flightTicket.journey.flights.get(0).segments.get(0).route.origin.code, flightTicket.airports),
                 " - ",
-                formatAirportName(flightTicket.journey.flights.get(0).segments.get(0).route.destination.code, flightTicket.airports),
+                formatAirportName(flightTicket.journey.flights.get(0).segments.get(lastOutboundSegment).route.destination.code, flightTicket.airports),
                 binding.itemFlightTicketJourneyRouteTextView
         );
 
@@ -129,67 +168,44 @@
         // time.
         binding.itemFlightTicketJourneyDateTextView.setText(DateUtils2.reformatDateString(flightTicket.journey.flights.get(0).segments.get(0).route.departure, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE - HH:mm"));
 
-        // Each pass replaces the text, so with passengers A and B the view shows B; an empty list
-        // leaves the layout's own text.
-        for (int i = 0; i < passengerList.size(); i++) {
-            binding.itemFlightTicketJourneyPassengerTextView.setText(Html.fromHtml(String.format(passengerList.get(i))));
-        }
-
-        // The return leg is read from the first ticket only, again taking its first segment.
+        // An empty list leaves the layout's own text.
+        CharSequence passengers = formatPassengers(passengerList);
+        if (!passengerList.isEmpty()) {
+            binding.itemFlightTicketJourneyPassengerTextView.setText(passengers);
+        }
+
+        // The return leg is read from the first ticket only, again from its first segment's origin
+        // to its last segment's destination.
         if (flightTicket.tickets.get(0).returnFlight != null) {
+            int lastReturnSegment = flightTicket.tickets.get(0).returnFlight.segments.size() - 1;
             binding.returnTicketLayoutId.setVisibility(View.VISIBLE);
             ViewHelpersKt.setConcatenatedText(
                     formatAirportName(flightTicket.tickets.get(0).returnFlight.segments.get(0).route.origin.code, flightTicket.airports),
                     " - ",
-                    formatAirportName(flightTicket.tickets.get(0).returnFlight.segments.get(0).route.destination.code, flightTicket.airports),
+                    formatAirportName(flightTicket.tickets.get(0).returnFlight.segments.get(lastReturnSegment).route.destination.code, flightTicket.airports),
                     binding.returnItemFlightTicketJourneyRouteTextView
             );
 
             binding.returnItemFlightTicketJourneyDateTextView.setText(DateUtils2.reformatDateString(flightTicket.tickets.get(0).returnFlight.segments.get(0).route.departure, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE - HH:mm"));
 
-            for (int i = 0; i < passengerList.size(); i++) {
-                binding.returnItemFlightTicketJourneyPassengerTextView.setText(Html.fromHtml(String.format(passengerList.get(i))));
+            if (!passengerList.isEmpty()) {
+                binding.returnItemFlightTicketJourneyPassengerTextView.setText(passengers);
             }
         }
-
-        // This code-formatted coupon amount is the default; only TL/TRY, EUR and RON replace it,
-        // so BGN and any other currency keep it.
-        String refundTotal = CurrencyFormatter.formatWithCurrencyCode(response.couponAmount, flightTicket.journey.currency);
-        String descriptionRefundTotal;
-
-        // descriptionRefundTotal always shows priceTotal, while refundTotal shows couponAmount,
-        // and both use the same currency style.
-        switch (flightTicket.journey.currency) {
-            case "TL":
-            case "TRY":
-                // Both Turkish codes show the number followed by a space and the session's
-                // currency symbol, not the ISO code.
-                refundTotal = CurrencyFormatter.formatOptionalSymbol(response.couponAmount, true) + " " + activity.session.currencySymbol;
-                descriptionRefundTotal = CurrencyFormatter.formatOptionalSymbol(response.priceTotal, true) + " " + activity.session.currencySymbol;
-                break;
-            case "EUR":
-                refundTotal = CurrencyFormatter.formatEuroPrice(response.couponAmount);
-                descriptionRefundTotal = CurrencyFormatter.formatEuroPrice(response.priceTotal);
-                break;
-            case "RON":
-                descriptionRefundTotal = CurrencyFormatter.formatRomanianLei(response.priceTotal);
-                refundTotal = CurrencyFormatter.formatRomanianLei(response.couponAmount);
-                break;
-            case "BGN":
-                descriptionRefundTotal = CurrencyFormatter.formatWithCurrencyCode(response.priceTotal, flightTicket.journey.currency);
-                break;
-            // Same output as the BGN case: the amount with the journey's currency code.
-            default:
-                descriptionRefundTotal = CurrencyFormatter.formatWithCurrencyCode(response.priceTotal, flightTicket.journey.currency);
-                break;
-        }
+    }
+
+    /**
+     * Writes both price descriptions and passes the plain text of the first one to dwhListener.
+     */
+    private void bindRefundTexts() {
+        DisplayAmounts amounts = formatAmounts();
 
         // The localized template takes the ticket total first and the coupon amount second, so
         // swapping the arguments would swap the displayed figures.
         Spanned spannableString = Html.fromHtml(String.format(
                 FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "dialog_flight_cancel_ticket_description1_without_outage", false),
-                descriptionRefundTotal,
-                refundTotal));
+                amounts.ticket,
+                amounts.coupon));
 
         // The result of Html.fromHtml is copied into a SpannableString so setSpan can add a colour
         // span on top of the HTML styling.
@@ -220,38 +236,56 @@
         if (response.hasInstallment && response.isFullRefund) {
             descriptionString2 = FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "flight_installment_and_full_refund_text", false);
         } else {
-            // Only the TL/TRY branch below replaces this value; EUR, RON, BGN and other currencies
-            // keep the code-formatted refund total.
-            String refundTotalAmount = CurrencyFormatter.formatWithCurrencyCode(response.refundTotal, flightTicket.journey.currency);
-            String ticketAmount;
-            switch (flightTicket.journey.currency) {
-                case "TL":
-                case "TRY":
-                    refundTotalAmount = CurrencyFormatter.formatOptionalSymbol(response.refundTotal, true) + " " + activity.session.currencySymbol;
-                    ticketAmount = CurrencyFormatter.formatOptionalSymbol(response.priceTotal, true) + " " + activity.session.currencySymbol;
-                    break;
-                case "EUR":
-                    ticketAmount = CurrencyFormatter.formatEuroPrice(response.priceTotal);
-                    break;
-                case "RON":
-                    ticketAmount = CurrencyFormatter.formatRomanianLei(response.priceTotal);
-                    break;
-                case "BGN":
-                    ticketAmount = CurrencyFormatter.formatWithCurrencyCode(response.priceTotal, flightTicket.journey.currency);
-                    break;
-                default:
-                    ticketAmount = CurrencyFormatter.formatWithCurrencyCode(response.priceTotal, flightTicket.journey.currency);
-                    break;
-            }
             // Here the template gets priceTotal first and refundTotal second; the result is parsed
             // as HTML when it is set.
             descriptionString2 = String.format(
                     FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "dialog_flight_cancel_ticket_description2_without_outage", false),
-                    ticketAmount,
-                    refundTotalAmount);
+                    amounts.ticket,
+                    amounts.refund);
         }
         binding.itemCancelInfoTextview.setText(Html.fromHtml(descriptionString2));
-
+    }
+
+    /**
+     * Formats every amount of the response in one place, so that all of them share the style of
+     * the journey currency.
+     */
+    private DisplayAmounts formatAmounts() {
+        String currency = flightTicket.journey.currency;
+        switch (currency) {
+            case "TL":
+            case "TRY":
+                // Both Turkish codes show the number followed by a space and the session's
+                // currency symbol, not the ISO code.
+                String symbolSuffix = " " + activity.session.currencySymbol;
+                return new DisplayAmounts(
+                        CurrencyFormatter.formatOptionalSymbol(response.priceTotal, true) + symbolSuffix,
+                        CurrencyFormatter.formatOptionalSymbol(response.couponAmount, true) + symbolSuffix,
+                        CurrencyFormatter.formatOptionalSymbol(response.refundTotal, true) + symbolSuffix);
+            case "EUR":
+                return new DisplayAmounts(
+                        CurrencyFormatter.formatEuroPrice(response.priceTotal),
+                        CurrencyFormatter.formatEuroPrice(response.couponAmount),
+                        CurrencyFormatter.formatEuroPrice(response.refundTotal));
+            case "RON":
+                return new DisplayAmounts(
+                        CurrencyFormatter.formatRomanianLei(response.priceTotal),
+                        CurrencyFormatter.formatRomanianLei(response.couponAmount),
+                        CurrencyFormatter.formatRomanianLei(response.refundTotal));
+            // BGN and any other currency show the amount with the journey's currency code.
+            case "BGN":
+            default:
+                return new DisplayAmounts(
+                        CurrencyFormatter.formatWithCurrencyCode(response.priceTotal, currency),
+                        CurrencyFormatter.formatWithCurrencyCode(response.couponAmount, currency),
+                        CurrencyFormatter.formatWithCurrencyCode(response.refundTotal, currency));
+        }
+    }
+
+    /**
+     * Connects the close icon, the two cancel buttons and the how-to title.
+     */
+    private void bindActions() {
         // The close icon dismisses without calling either listener.
         binding.alertDialogCloseImageView.setOnClickListener(v -> dismiss());
         binding.cancelWithVoucherButtonId.setOnClickListener(v -> onVoucherCancel(this));
@@ -324,4 +358,19 @@
         // "null".
         return "";
     }
+
+    /**
+     * Puts each passenger on its own line, in list order; an empty list gives an empty text.
+     */
+    public static CharSequence formatPassengers(List<String> passengers) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (String passenger : passengers) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            // Each entry is parsed on its own, so markup in one cannot style the next.
+            lines.append(Html.fromHtml(String.format(passenger)));
+        }
+        return lines;
+    }
 }
